The seven sample content items each spell out the same space, size, thumbnail, date and mode, although they really differ only in id, name, extension and action state. The repetition buries the few values that matter. It also means that changing a shared value takes seven matching updates, and one missed copy would leave the samples silently inconsistent. Please state the shared values once, so that each entry shows only what sets it apart. The published list must keep its name, type, order and every field value exactly as they are today, so nothing that reads it notices a difference.

The contentItems list builds seven ContentUiState values, and each constructor call names nine arguments. Five of them are identical in every entry: spaceId is "/main", fileSize is 8785824702902L, thumbnail is 65836523461L, fileDate is 434928679L, and mode is a ContentMode of eight positional booleans with only the second one true. The comment above the list already says that the items share these and differ in name, extension and actionState, but the code states that sharing only by repetition.

That has two costs. Someone scanning the list to see which action states it covers has to skip over five lines of noise per entry to reach the two or three that carry meaning. And the sharing is a promise nobody enforces: if the mode or the size has to change, seven copies must change together. The mode line is the worst of them, because a slip in one of eight unnamed booleans still compiles and is very hard to spot by eye.

I want one place that knows the shared values, and entries that supply only what varies. A small private function, sampleItem, fits that. It takes id, name, extension and actionState, and fills in the other five arguments itself. The entries keep their multi-line, named-argument layout, so they still read like the present list, only shorter. Being private, the function adds nothing to what the rest of the program can call.

The obvious alternative is one base item with copy calls for the others. That depends on ContentUiState being a data class, which is probably so but nothing in these lines proves it. It would also make one sample the template for the rest, although none of them is more basic than another. Pulling the five values out into separate constants would remove the repeated literals, but every entry would still need five lines to pass them on, so the clutter would remain. It would also bring in the initialisation order of top-level properties, which a function avoids.

I could also derive the extension from the name, since in each entry the text after the last dot matches it: "plain.kt" goes with "kt", "prepare.mp3" with "mp3". I prefer to keep it explicit. The two are separate fields of ContentUiState, and a later sample may well want a name without a dot or an extension that disagrees with the name. A hidden rule inside the helper would get in the way of that, and saving one line per entry is not worth it.

The one type I have to choose is that of the actionState parameter. The first entry passes null, and the others pass UploadingState, DownloadingState, SyncState or UploadErrorState, so it has to be a nullable common type. ContentActionState? is the natural fit and is already imported in this file. The actionState property of ContentUiState is probably declared the same way; compiling settles that at once, since a mismatch would fail there and could not slip through to run time. I give the parameter no default, so the entry with no action still says null openly and does not look like an oversight.

Take the entry with id "2". Under the present lines it yields name "prepare.mp3", extension "mp3", DownloadingState(0.00), space "/main", size 8785824702902L, thumbnail 65836523461L, date 434928679L and the mode with its second flag set. Under the new lines the first three and the id come from the call, the other five come from sampleItem, and the resulting item holds the same nine values. The entry with id "7" works the same way: "upload_error.kt", "kt" and UploadErrorState are passed in, and the rest is filled in to the same values as now.

Object identity deserves a thought as well. At present each entry constructs its own ContentMode. Because the construction sits inside the function body, each call still makes a fresh one, so no instance becomes shared between items that did not share it before. That would matter only if ContentMode were mutable or compared by reference, but keeping it costs nothing and leaves no question open.

The order of the entries must stay put: the list starts with "3", then "1", "2", "4", and the comment warns that an id cannot serve as an index. I leave every entry in its place and keep that comment, since what it says remains true. The explicit listOf<ContentUiState> also stays, so the public type of contentItems is unaffected. The helper gets a short comment of its own saying where the common values live.

A test worth having would check that the ids come out as "3", "1", "2", "4", "5", "6", "7", that each name is paired with its present extension and action state, and that all seven items agree on space, size, thumbnail and date with the values they have today. Comparing the mode depends on whether ContentMode has value equality, which still has to be checked; if it does not, the test should compare its flags one by one.

@@ -106,6 +106,27 @@
     }
 }
 /**
+ * Builds one sample item. The space, size, thumbnail, date and mode are common to all samples and
+ * are set only here; the parameters are what tells the samples apart.
+ */
+private fun sampleItem(
+    id: String,
+    name: String,
+    extension: String,
+    actionState: ContentActionState?
+) = ContentUiState(
+    id = id,
+    spaceId = "/main",
+    name = name,
+    fileSize = 8785824702902L,
+    thumbnail = 65836523461L,
+    fileDate = 434928679L,
+    mode = ContentMode(false, true, false, false, false, false, false, false),
+    extension = extension,
+    actionState = actionState
+)
+
+/**
  * Seven fixed sample items share one size, thumbnail, date, mode and space. They differ in name,
  * extension and actionState: no action, upload and download at 0.00 and at 0.54, sync, and upload
  * error. Their ids do not follow list order, since the list starts with 3, then 1, 2, 4, so a
@@ -113,86 +134,51 @@
  */
 val contentItems = listOf<ContentUiState>(
 
-    ContentUiState(
+    sampleItem(
         id = "3",
-        spaceId = "/main",
         name = "plain.kt",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "kt",
         actionState = null
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "1",
-        spaceId = "/main",
         name = "encrypting.mp4",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "mp4",
         actionState = UploadingState(0.00)
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "2",
-        spaceId = "/main",
         name = "prepare.mp3",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "mp3",
         actionState = DownloadingState(0.00)
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "4",
-        spaceId = "/main",
         name = "downloading.png",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "png",
         actionState = DownloadingState(0.54)
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "5",
-        spaceId = "/main",
         name = "uploading.kt",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "kt",
         actionState = UploadingState(0.54)
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "6",
-        spaceId = "/main",
         name = "sync.kt",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "kt",
         actionState = SyncState
     ),
 
-    ContentUiState(
+    sampleItem(
         id = "7",
-        spaceId = "/main",
         name = "upload_error.kt",
-        fileSize = 8785824702902L,
-        thumbnail = 65836523461L,
-        fileDate = 434928679L,
-        mode = ContentMode(false, true, false, false, false, false, false, false),
         extension = "kt",
         actionState = UploadErrorState
     )
